When the first load of the remake art group list fails, the loading dialog closes and the user is left with a blank grid. Nothing says that the load failed, and nothing on the grid offers another try. A reply that arrives without a usable body is worse, because it is dropped silently even when rows are already shown.

A failed load on an empty grid should show a short message that says so and loads again when tapped. A reply without a usable body should count as a failed load everywhere, including load-more. Rows already on screen must stay.

Both failure callbacks, `onError` and `onFailure`, do the same two things today: they call `dismissLoading()` and then `mAdapter.loadMoreFail()`. That is enough when the grid has rows, because the load-more row at the bottom can show the failure and take a tap. On an empty grid there is probably no such row, since the adapter library only shows its load-more footer below existing items. The user therefore sees the dialog disappear and a blank screen remain.

The success callback has a similar gap. Its work sits inside a condition on the response, and that condition has no `else`. A reply with a null `response.body()` closes the dialog and does nothing more. On a later page this also means that neither `loadMoreEnd()` nor `loadMoreFail()` is called, so the footer probably keeps its loading state. I want this case to behave like any other failed load, because the user has received no rows and no answer about whether there are any.

The adapter already has a place for a message on an empty grid. The empty first page uses it by calling `setEmptyView` with `layout_entrust_empty`. I reuse that mechanism but not that layout, because it stands for a successful answer with no groups, and showing it after a network failure would tell the user something false. A toast would be shorter, but it disappears and leaves the same blank grid. A small `TextView` built in code needs no new resource and fills the grid area, so the tap target is large.

All three failure paths go through one function, `showLoadFailed()`. It calls `mAdapter.loadMoreFail()` first, so a grid with rows behaves after `onError` and `onFailure` as it does now. It then sets the retry message only if the adapter holds no rows. I test `mAdapter.data` and not `mData`, because the two can differ: an empty first page hands its own `data` to `setNewData` and does not clear `mData` there. After such a refresh `mData` may still hold old rows while the grid shows none, and a check on `mData` would then suppress the message.

The tap calls `queryRemakeArtGroup()`, which sends whatever `mPage` holds. An empty grid goes with `mPage` at 1, because failures leave the cursor alone and only a page with rows advances it. The retry therefore asks for page 1 without touching the cursor. The view disables itself on the tap, so a quick second tap cannot send the same request twice. Two page 1 replies would be harmful, since the first would advance the cursor and the second would then be treated as a later page. Each failure builds a new view, so the message is enabled again if the retry fails too.

Take a first load with `mPage` at 1, an empty adapter and no network. Under the present lines `onFailure` closes the dialog, calls `loadMoreFail()`, and the grid stays blank. Under the new lines the same call also puts 加载失败，点击重试 in the grid, and a tap sends `page` as "1" again. Now take 20 rows on screen, `mPage` at 2 and a successful reply whose body is null. Today nothing follows `dismissLoading()`. With the new `else` branch `loadMoreFail()` runs, the 20 rows stay, and the next load still asks for page 2.

The message also has to give way correctly. If the retry returns an empty first page, the existing `setEmptyView` call replaces it with the normal empty layout. If the retry returns rows, the adapter should stop showing its empty view, which is the library's usual behaviour. `MineFragment` starts this screen by its class alone, so nothing changes for it.

A test should pin down four cases. A failure on an empty adapter shows the message, and one tap on it sends exactly one request for page 1. A failure with rows present keeps them and shows no message. A null response body takes the same path as `onFailure`. Finally, a failure after an empty refresh still shows the message although `mData` holds older rows.

@@ -4,11 +4,14 @@
  * it to 1, each non-empty page advances it, and failed requests leave it alone so the next load
  * asks for the same page. mData is the one list the adapter shows, and the click handler reads the
  * tapped group from it by position. initView sets up the list before it sends the first query.
+ * A load that fails while the grid is empty shows a message there that retries when tapped.
  */
 package com.evsabex.token.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -91,6 +94,31 @@
         })
     }
 
+    /**
+     * Marks the current load as failed. With rows on screen only the load-more row changes; an
+     * empty grid gets the retry message instead.
+     */
+    private fun showLoadFailed() {
+        mAdapter.loadMoreFail()
+        // The adapter is asked rather than mData, which keeps its old rows after an empty refresh.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createRetryView())
+        }
+    }
+
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // A second tap must not send the same page again. The next failure builds a new
+                // view, which is enabled.
+                isEnabled = false
+                queryRemakeArtGroup()
+            }
+        }
+    }
+
     private fun queryRemakeArtGroup() {
         showLoading(R.string.progress_loading)
         val params = HashMap<String, String>()
@@ -126,19 +154,23 @@
                             mAdapter.loadMoreEnd()
                         }
                     }
+                } else {
+                    // A reply without a usable body counts as a failed load.
+                    showLoadFailed()
                 }
             }
 
-            // Errors close the dialog and mark load-more failed, so a tap on its row retries. mPage
-            // is unchanged, so the next load requests the same page again.
+            // Errors close the dialog and offer a retry, on the load-more row or, in an empty grid,
+            // on the message shown there. mPage is unchanged, so the next load requests the same
+            // page again.
             override fun onError(call: Call<BaseResponseVo<List<RemakeArtGroupVo>>>, response: Response<BaseResponseVo<List<RemakeArtGroupVo>>>) {
                 dismissLoading()
-                mAdapter.loadMoreFail()
+                showLoadFailed()
             }
 
             override fun onFailure(call: Call<*>, t: Throwable) {
                 dismissLoading()
-                mAdapter.loadMoreFail()
+                showLoadFailed()
             }
         })
     }
